The art-circle feed tests mostly check that something happens, not that it happens only once or in the right order. Paging is judged by row counts alone, so a second page that repeats or skips entries can still pass. Nothing covers backing out of the forward or delete confirmation dialogs. Nothing shows that a deleted entry stays gone after the feed reloads. A reply sent from the entry screen is never checked against the server's store. The suite should cover these outcomes, because they are where the feed's data can quietly go wrong.

The feed tests run the art-circle tab against a server whose tables they both seed and read. Most checks stop at the first visible effect. `browseTheFeedByPages` asserts 10 rows after the first load. It checks that row 0's texts include "写生第10天", clicks the footer, and compares the final row count with the number of traces of members 1 and 2. The counts never show which entries make up those rows.

Here is the weakness in numbers. Suppose the second page repeated "写生第5天" and left out "写生第0天". The first page would still show 10 rows and the total would still equal the store's sum, so the test passes. With item-level checks, `Collections.frequency` of "写生第0天" in the loaded items would be 0 and that of "写生第5天" would be 2. The per-entry assertion for "写生第0天" would then fail, and the test would stop there.

To read the items I use the same pattern `shareAnEntry` already uses: `list.getAdapter().getItem(i)` cast to `DynamicLogModel`, reading `trace_content`, for every `i` below `rows(list)`. I put this in a small static helper that returns the contents in adapter order. Several tests need it, and writing the loop out each time would drown the assertions. I keep `rows` as the bound because it is what the file already treats as the count of entries in the feed.

For the first page I build the expected list "写生第10天" down to "写生第1天" and compare the loaded contents with it. The eleven entries use timestamps starting at 1800000000, and row 0 is already asserted to be "写生第10天". So the new entries are probably newer than anything seeded, and the first ten rows should be exactly these ten, newest first. After the footer click, each of "写生第0天" through "写生第10天" must appear once, and each `i + 1` entry must sit before entry `i`. The first ten items must still equal the first page, which shows that the second page appends and does not reshuffle. The existing total-count assertion stays as it is.

`forwardAnEntry` finds the copy by `trace_from` 9 and checks its member and original author's name. It would not notice two copies, because it only takes `get(0)`. I record `count("traces")` before the click and require exactly one more afterwards. I also require that `where("traces", "trace_from", 9)` has size 1. Forwarding "周末" twice through one tap is the failure this catches.

The confirmation dialogs are odd, and the file says so: the negative button carries the confirming action. That makes backing out worth pinning down, because the buttons are easy to swap by accident. I add a helper that clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says why the positive button is the way out. The existing comment about the negative button implies the dialog has a second, cancelling button. If it turns out to be missing, `getButton` would return null and the helper would fail loudly, not pass silently.

A new test, `declineToForwardAnEntry`, logs in as member 1 and taps forward on "周末". It checks the dialog's message so that the right dialog is being declined, then backs out. Afterwards the traces table has its old size, no row has `trace_from` 9, and the feed's row count is unchanged. The existing forward test asserts the toast right after the confirming click. The forward request therefore probably completes within that click, so checking immediately after declining is fair.

`deleteMyOwnEntry` now backs out of the first delete confirmation before confirming a second one. After backing out, the reopened feed keeps `rowsBefore` rows and the store still holds one "草稿一张". Then the existing flow runs unchanged: delete again, confirm with the negative button, expect "删除成功", one row fewer, and an empty store query. The comment "Confirming the delete again uses the negative button" stays true. I keep using the same `mine` row view for the second tap, since backing out leaves the list untouched.

The delete test also stops at the in-place removal. A list that drops the row locally while the server keeps the entry would be caught by the store check. A feed endpoint that still served the entry from elsewhere would not be caught. So I open the tab once more, wait for rows, and assert that no loaded item starts with "草稿". The entry was added with timestamp 1800000100, newer than all the others, so if it were still served it would be on the first page.

In `openAnEntryWithAllItsComments` the reply is checked only by its line on screen, "林墨:王小艺 欢迎来画室". I add a check that the store now holds `n + 1` comments with `comment_originalid` 4, and that the one at index `n` has content "欢迎来画室". Tables are appended in order, as the feed test's `get(before + 1)` already assumes, so the filtered query very probably keeps that order too. I do not check the reply's `target_comment_id` here. The third comment's id is not known from this test, and guessing it would make the test fragile.

Two imports are needed: `java.util.ArrayList` for the expected page and the helper's result, and `java.util.Collections` for `frequency`. The file's header comment lists what the suite covers, so I add backing out of confirmations there. I do not touch `refusedEntryActions` or the share test. Their checks already rest on exact messages and page text, and I have no grounded values to add.

There are a few edge cases. `contents` has to stay in step with `rows`. If the adapter ever wrapped header views, the share test would break the same way, so I follow it and do not guard separately. The ordering loop compares `indexOf` values. A missing entry would give -1 and could pass one comparison by accident, but the frequency loop runs first and fails on any missing entry before order is checked.

No assertion is loosened. Every existing check stays in place with the same values, and the new ones only narrow what counts as passing. Together they fix the page order and make sure page two adds to page one without duplicates. They require exactly one copy per forward and nothing when the user backs out. A deleted entry must stay gone after a reload, and an entry-screen reply must be stored where the feed would read it.

@@ -1,7 +1,8 @@
 /*
  * Drives the art-circle tab of MainActivity end to end against a server whose store the tests both
  * seed and read. It covers paging the feed, commenting and replying, forwarding, sharing,
- * deleting, refused actions, and the entry screen with all its comments. Inherited helpers log a
+ * deleting, backing out of the forward and delete confirmations, refused actions, and the entry
+ * screen with all its comments. Inherited helpers log a
  * member in, open MainActivity on a tab and add entries. Each test waits with idleUntil until the
  * asynchronous answers reach the views, then checks both the rows shown and the server's tables.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,21 @@
         return server.store().table(table).size();
     }
 
+    /** The text of each feed item, in the order the adapter holds them. */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((DynamicLogModel) list.getAdapter().getItem(i)).trace_content);
+        }
+        return out;
+    }
+
+    /** Backs out of the latest confirmation, leaving its action undone. */
+    private static void declineLatestDialog() {
+        // The negative button confirms in these dialogs, so the positive one is the way out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void browseTheFeedByPages() {
         // logged out: nothing is asked for and nothing shown
@@ -91,6 +109,12 @@
         idleUntil(() -> rows(list) > 0);
         assertEquals(10, rows(list));
         assertTrue(texts(row(list, 0)).containsAll(List.of("苏青", "写生第10天", "转发", "分享", "评论")));
+        // the first page is the ten newest of the new entries, newest first
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 10; i > 0; i--) {
+            firstPage.add("写生第" + i + "天");
+        }
+        assertEquals(firstPage, contents(list));
         ((LinearLayout) list.getFooterLayout()).getChildAt(0).performClick();
         // The footer click asks for the next page, and the test waits until more than ten rows are
         // shown.
@@ -98,6 +122,15 @@
         // the rest: all entries of members 1 and 2 (1 follows 2), none of 3's
         assertEquals(server.store().where("traces", "trace_memberid", 1).size()
                 + server.store().where("traces", "trace_memberid", 2).size(), rows(list));
+        // the second page adds to the first: every new entry exactly once, still newest first
+        List<String> all = contents(list);
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(1, Collections.frequency(all, "写生第" + i + "天"));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(all.indexOf("写生第" + (i + 1) + "天") < all.indexOf("写生第" + i + "天"));
+        }
+        assertEquals(firstPage, all.subList(0, 10));
     }
 
     @Test
@@ -149,6 +182,7 @@
         MainActivity main = mainOn(R.id.tab_artcycle);
         ListView list = feed(main);
         idleUntil(() -> rows(list) > 0);
+        int traces = count("traces");
         entry(list, "周末").findViewById(R.id.ll_zhuanfa).performClick();
         // The confirmation is the latest AlertDialog shown.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,11 +190,32 @@
         // In this dialog the negative button carries the confirming action.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("转发成功", toast());
+        // one forward makes exactly one copy
+        assertEquals(traces + 1, count("traces"));
+        assertEquals(1, server.store().where("traces", "trace_from", 9).size());
         // The copy is found by trace_from. It belongs to member 1, the one logged in, and keeps
         // the original author's name.
         JsonObject copy = server.store().where("traces", "trace_from", 9).get(0);
         assertEquals("1", Store.text(copy, "trace_memberid"));
         assertEquals("苏青", Store.text(copy, "trace_originalmembername"));
+    }
+
+    @Test
+    public void declineToForwardAnEntry() {
+        login("13800000001");
+        MainActivity main = mainOn(R.id.tab_artcycle);
+        ListView list = feed(main);
+        idleUntil(() -> rows(list) > 0);
+        int traces = count("traces");
+        int shown = rows(list);
+        entry(list, "周末").findViewById(R.id.ll_zhuanfa).performClick();
+        assertEquals("您确定要转发此动态么？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        declineLatestDialog();
+        // backing out sends nothing: no copy in the store and the feed as it was
+        assertEquals(traces, count("traces"));
+        assertTrue(server.store().where("traces", "trace_from", 9).isEmpty());
+        assertEquals(shown, rows(list));
     }
 
     @Test
@@ -203,12 +258,22 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mf_delete).getVisibility());
         int rowsBefore = rows(reopenedFeed);
         mine.findViewById(R.id.mf_delete).performClick();
+        // backing out of the first confirmation keeps the entry in the feed and in the store
+        declineLatestDialog();
+        assertEquals(rowsBefore, rows(reopenedFeed));
+        assertEquals(1, server.store().where("traces", "trace_content", "草稿一张").size());
+        mine.findViewById(R.id.mf_delete).performClick();
         // Confirming the delete again uses the negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("删除成功", toast());
         // The row leaves the list without a reload, and the store no longer holds the entry.
         assertEquals(rowsBefore - 1, rows(reopenedFeed));
         assertTrue(server.store().where("traces", "trace_content", "草稿一张").isEmpty());
+        // opening the tab again loads a feed without the deleted entry, the newest one it had
+        main = mainOn(R.id.tab_artcycle);
+        ListView afterDelete = feed(main);
+        idleUntil(() -> rows(afterDelete) > 0);
+        assertTrue(contents(afterDelete).stream().noneMatch(c -> c.startsWith("草稿")));
     }
 
     @Test
@@ -268,5 +333,9 @@
         // The reply adds one row at index n, the end of the list.
         idleUntil(() -> rows(comments) == n + 1);
         assertTrue(texts(row(comments, n)).contains("林墨:王小艺 欢迎来画室"));
+        // the reply is stored as the newest comment of entry 4
+        assertEquals(n + 1, server.store().where("trace_comments", "comment_originalid", 4).size());
+        JsonObject stored = server.store().where("trace_comments", "comment_originalid", 4).get(n);
+        assertEquals("欢迎来画室", Store.text(stored, "comment_content"));
     }
 }
